The country calling code screen can only show the complete list, so a user who already knows the code has to scroll through every group to find the country. We want the list narrowed by typed digits to the countries whose calling code starts with them, each remaining group keeping its title, whether the user types "+44", "0044" or "44". Letter headers and the initial scroll must point to the right rows in the shortened list. Clearing the input must bring the full list back without another request. Without any input, everything stays as it is today.

The view model publishes a list of nodes, a list of group headers and a scroll index, and the node list plays two roles at once. It is what the screen shows, and it is also the memory of what has been loaded: when a result arrives, onNext checks whether nodeList already has a value and converts the response only if it does not. That works as long as the shown list and the loaded list are the same thing.

Narrowing the list breaks that assumption. If I put a shortened list into nodeList, the countries that were left out are gone, and a later load would pick the shortened list up as if it were the complete one. So the first need is a separate place for everything that was converted. I keep it in allNodes, let onNext reuse that instead of nodeList, and leave nodeList to mean only what is on screen.

For the match itself I use the calling code and not the country name. area_code is the field this code already reads to find the selected country, so I know it is there and is treated as a string. A name search would rest on fields I would have to check first, along with questions of language and spelling. Digits are also what someone has in hand when they know the number but not where its entry sits.

People write codes in several ways, and the data may do so too. I reduce both sides to the digits 0 to 9 and drop leading zeros, so "+44", "0044" and "44" all become "44", and a stored code such as "1-684" becomes "1684". No country calling code begins with zero, so nothing is lost. Typing "0044" one character at a time also behaves well: after "0" and "00" the digits are empty and the full list stays, and only "004" starts to narrow it.

I match by prefix, because the user is still typing. With "4", a country with code 44 and one with code 49 both stay; with "44", only the first does. A contains match would be noisier, since "4" would also pull in codes such as 34, which is not what somebody typing from the front expects.

Group titles need some care. A title whose countries are all hidden should disappear, but when the loop reaches a title it does not yet know whether any of its countries will match. I hold the title back and put it in just before the first matching country. If the next title comes first, it simply replaces the held one. Nodes that are neither a title nor a country are left out while a filter is active, since they carry no code to match.

The search for the selected country currently sits inside onNext, as a loop that counts every node, titles included, compares area codes with TextUtils.equals and stops at the first hit. I need the same rule for the shortened list, so it becomes findSelectedIndex, which takes the list to search and gives -1 when there is no hit. The comparison stays as it is, including its habit of treating two nulls as equal when no country is selected.

Marking and scrolling then come apart. The checked flag is set once per load, on the first match in the complete list, so a country hidden by the filter is still marked when the full list returns. The scroll index is computed from the list being published and falls back to 0 when the selected country is not in it, the same value the present code gives when nothing matches. Typing does not touch the flags. Because filtering keeps the same node objects, their flags travel with them.

Take the nodes A, Albania 355, U, United Kingdom 44, United States 1, with United Kingdom selected. The present code marks node 3 and publishes all five nodes with scroll index 3, and with no digits typed the new code does the same. With "+44" the shown list becomes U, United Kingdom, and the scroll index becomes 1. With "355" it is A, Albania, and the index is 0, because the selected country is hidden.

The letter headers are the part that is easy to miss. buildGroupHeaders copies each title's own position, which is its place in the full list. In the example, U has place 2 there, but the list shown for "+44" has only two rows, so a touch on U would aim past the end. While a filter is active I therefore use the index at which the title is found in the published list, here 0. Without a filter I still copy the node's field, so today's headers keep their values. Writing the new index into the shared nodes would also work for the moment, but it would spoil the full list for when it comes back.

Timing matters too. The digits can be typed before the result arrives. In that case there is nothing to publish, so the filter is only remembered, and onNext applies it when it publishes. All publishing goes through one function, which keeps the existing order: nodes first, then the headers that read them, then the scroll index last, so that the adapter already holds the list. If the reduced digits are the same as before, for example after adding a plus sign, nothing is published again, so the list does not jump for no reason.

The new entry point has to run on the main thread, because it ends in setValue. That is natural for a text listener, and I say so in its description. The alternative of a fresh request for each query makes little sense: the complete list is already in memory, and the request would only return the same data. No screen passes digits yet, so the input field is a step of its own.

Some things outside this class still have to be checked. The activity probably copes with an empty node list, since headers can already be empty, but a query that matches nothing now produces both an empty list and scroll index 0. The list adapter has to replace its items when a new list arrives, and not assume it receives the same one. If anything outside sets nodeList itself, a later load would now return to the converted nodes. A tap on a country in the list still goes through setSelectedCountry, which I leave alone, so choosing from a shortened list works like choosing from the full one.

Tests should fix the behaviour with a small node list like the one above. They should cover the unfiltered result with its scroll index 3, the three spellings of 44 giving the same two nodes, header U at position 0 under the filter and at its own position afterwards, and a query without matches giving empty lists and index 0. They should also set the digits before the result arrives, and load again while a filter is active and then clear it, expecting all five nodes back.

@@ -3,8 +3,9 @@
  * entry whose area code matches the selected country, and publishes the nodes, group headers and a
  * scroll index through LiveData. The selected country has to be set before the result arrives,
  * because the match reads it at that point. Header nodes are derived from the published node list,
- * so buildGroupHeaders runs only after nodeList is set. On destroy, the current selection is
- * posted on the default EventBus, wrapped in CountryHolder.
+ * so buildGroupHeaders runs only after nodeList is set. The full list is kept apart from the
+ * published one, so it can be narrowed by calling code and brought back without a new request.
+ * On destroy, the current selection is posted on the default EventBus, wrapped in CountryHolder.
  */
 package com.welranex.cognition.common.mobile_code
 
@@ -29,6 +30,10 @@
 
     private val nodeList: MutableLiveData<List<NodeBo<Any?>?>?> =
         MutableLiveData<List<NodeBo<Any?>?>?>()
+    // Every converted node, titles included; nodeList holds only those the filter lets through.
+    private var allNodes: List<NodeBo<Any?>?>? = null
+    // Digits that a shown calling code has to start with; empty shows the full list.
+    private var areaCodeFilter = ""
     private val selectedCountry = MutableLiveData<CountryBo?>()
     private val groupHeaders: MutableLiveData<List<NodeBo<Any?>?>?> =
         MutableLiveData<List<NodeBo<Any?>?>?>()
@@ -71,52 +76,19 @@
                         return
                     }
 
-                    // Conversion happens only on the first load; if nodeList already holds nodes,
+                    // Conversion happens only on the first load; if allNodes already holds nodes,
                     // they are reused and the new response is not converted.
-                    val indexBos: List<NodeBo<Any?>?>? = if ((nodeList.getValue() == null))
-                        MobileCodeListDbo.getInstance().convert2NodeList(countryBos)
-                    else nodeList.getValue()
+                    val indexBos: List<NodeBo<Any?>?>? = allNodes
+                        ?: MobileCodeListDbo.getInstance().convert2NodeList(countryBos)
+                    allNodes = indexBos
 
                     //定位到滚动初始位置
                     //设置最初设定的国际地区号、滚动到对应位置
-                    var scrollIndex = 0
-                    // scrollIndex counts every node, headers included, so a match gives an adapter
-                    // position, and with no match the index stays 0. Example: with nodes [header
-                    // A, Albania] and Albania matching, the index is 1 and the activity scrolls to
-                    // 0, the header.
-                    var selectedDataIndex = 0
-                    val nodeIterator: Iterator<NodeBo<Any?>?> =
-                        indexBos!!.iterator()
-                    while (nodeIterator.hasNext()) {
-                        val node: NodeBo<Any?>? = nodeIterator.next()
-                        val bo: Any? =
-                            node?.bean
-                        // Nodes that are not countries are skipped for matching but are still
-                        // counted.
-                        if ((bo is CountryBo)) {
-                            val countryBo: CountryBo = bo
-                            val code: String? = countryBo.area_code
-                            val selectCode: String? = selectedCountry.getValue()?.area_code
-                            // TextUtils.equals treats two nulls as equal, so with no selected
-                            // country, a country whose area_code is null also counts as a match.
-                            if (TextUtils.equals(code, selectCode)) {
-                                selectedDataIndex = scrollIndex
-                                // Only the first match is marked; no flag on any other node is
-                                // changed here.
-                                node?.isChecked = true
-                                break
-                            }
-                        }
-                        scrollIndex++
-                    }
-
-                    // Published before the headers are built, because buildGroupHeaders reads
-                    // nodeList.
-                    nodeList.setValue(indexBos)
-
-                    buildGroupHeaders()
-                    // Set last, so the activity scrolls after the adapter already holds the list.
-                    scrollPosition.setValue(selectedDataIndex)
+                    // Only the first match is marked, even if the filter hides it; no flag on any
+                    // other node is changed here.
+                    val selectedIndex = findSelectedIndex(indexBos!!)
+                    indexBos.getOrNull(selectedIndex)?.isChecked = true
+                    publishNodes()
                 }
 
                 // A failed request leaves every LiveData unchanged.
@@ -124,6 +96,48 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    private fun publishNodes() {
+        // Before the first result there is nothing to show; onNext publishes once it arrives.
+        val shownNodes = filterNodes(allNodes ?: return)
+        // Published before the headers are built, because buildGroupHeaders reads nodeList.
+        nodeList.setValue(shownNodes)
+        buildGroupHeaders()
+        // Set last, so the activity scrolls after the adapter already holds the list. With no
+        // match in the shown list the index is 0.
+        scrollPosition.setValue(findSelectedIndex(shownNodes).coerceAtLeast(0))
+    }
+
+    /**
+     * Counts every node, titles included, so a match gives an adapter position; -1 means no match.
+     */
+    private fun findSelectedIndex(nodes: List<NodeBo<Any?>?>): Int {
+        val selectCode: String? = selectedCountry.getValue()?.area_code
+        return nodes.indexOfFirst { node ->
+            val bo: Any? = node?.bean
+            // TextUtils.equals treats two nulls as equal, so with no selected country, a country
+            // whose area_code is null also counts as a match.
+            bo is CountryBo && TextUtils.equals(bo.area_code, selectCode)
+        }
+    }
+
+    private fun filterNodes(nodes: List<NodeBo<Any?>?>): List<NodeBo<Any?>?> {
+        if (areaCodeFilter.isEmpty()) return nodes
+        val shownNodes = ArrayList<NodeBo<Any?>?>()
+        var title: NodeBo<Any?>? = null
+        for (node in nodes) {
+            val bo: Any? = node?.bean
+            if (bo is MobileCodeBo) {
+                // Held back until one of the group's countries matches.
+                title = node
+            } else if (bo is CountryBo && toCodeDigits(bo.area_code).startsWith(areaCodeFilter)) {
+                if (title != null) shownNodes.add(title)
+                title = null
+                shownNodes.add(node)
+            }
+        }
+        return shownNodes
     }
 
     fun getSelectedCountry(): MutableLiveData<CountryBo?>? {
@@ -141,6 +155,23 @@
     fun postSelectedCountry() {
         val countryBo: CountryBo? = selectedCountry.getValue()
         if (countryBo != null) EventBus.getDefault().post(CountryHolder(countryBo))
+    }
+
+    /**
+     * Shows only countries whose calling code starts with the digits in query, under their group
+     * titles. "+44", "0044" and "44" ask for the same; null or a query without digits other than
+     * leading zeros shows the full list. Call it on the main thread, which setValue requires.
+     */
+    fun filterByAreaCode(query: String?) {
+        val digits = toCodeDigits(query)
+        // Publishing the same list again would only move the scroll position.
+        if (digits == areaCodeFilter) return
+        areaCodeFilter = digits
+        publishNodes()
+    }
+
+    private fun toCodeDigits(code: String?): String {
+        return code.orEmpty().filter { it in '0'..'9' }.trimStart('0')
     }
 
     override fun onDestroy() {
@@ -162,13 +193,13 @@
                 val title: String? = (mobileCodeBo.bean as MobileCodeBo?)?.groupKey
                 val item: NodeBo<Any?> = NodeBo<Any?>(1001, title)
                 item.itemType = mobileCodeBo.itemType
-                // Copies the node's own position field, so a touched letter scrolls to the
-                // header's place in the full list.
-                item.position = mobileCodeBo.position
+                // The node's own position field is the header's place in the full list; in a
+                // filtered list a touched letter has to scroll to the index found here.
+                item.position = if (areaCodeFilter.isEmpty()) mobileCodeBo.position else index
                 data.add(item)
             }
         }
-        // An empty list is published when nothing has loaded yet.
+        // An empty list is published when nothing has loaded yet or no calling code matches.
         groupHeaders.setValue(data)
     }
 
